Right now the only way to change the logged-in user's data is to replace all of it. If a profile edit (a new nickname or phone number) answers with just the changed fields, handing that response to the user manager replaces the whole stored user. Because such a response has no validId, the user is logged out and the saved login is deleted. We want a way to apply a partial update to the current user. Fields not in the update should be kept, the session token should stay unless a new one is sent, the stored copy should be refreshed, and screens should be told to redraw.

The manager keeps a single logged-in User. Apart from `clearUser`, `setUser` is the only entry point that changes it after startup. It writes `jsonData.toJSONString()` under "Login_User", converts the same JSON into a `User` with `JSON.toJavaObject`, and runs `isLogin`. `isLogin` counts the user as logged in only when `mUser.getValidId()` is non-empty. In that case it puts the token into the shared `BaseParameter` map, sets the static `isLogin` flag and posts an `EventLoginRefresh`. In every other case it calls `clearUser`, which wipes the user, the flag, the parameter, and the stored string.

That is fine for a login response, which carries everything. It goes wrong for anything that only touches a few fields. Say the stored user is {"username":"old","validId":"abc"} and a profile screen gets {"username":"new"} back from the server. Passing that to `setUser` first stores {"username":"new"} under "Login_User". It then builds a `User` whose validId is empty, and `isLogin` falls through to `clearUser`. The net result is a logged-out app, an empty store and a cleared token, all because the nickname changed. The only workaround for a caller is to rebuild the full user JSON itself, and it cannot, because the manager exposes nothing but the phone number and the username.

What I want is a merge operation. It takes the current user's data, overlays the keys from the partial JSON, stores the result in the same place, and refreshes state. For the example above, the merged data would be {"username":"new","validId":"abc"}. `isLogin` then keeps the session, `getUsername()` returns "new", and the next `init` restores the merged user.

The merge needs the user as JSON, in the shape the server sent it. I could rebuild that by serialising `mUser` with fastjson. However, the bean's getters may not round-trip to the exact keys the server uses, and anything on the server JSON that `User` does not model would be lost. I do not want to alter what is saved under "Login_User", because `init` and older installs depend on that format. So I keep the raw `JSONObject` next to `mUser` in a new private field, `mUserData`, and it is assigned wherever `mUser` is. In `init`, the stored string is also parsed into a plain `JSONObject`. The existing line that parses it straight into `User` stays unchanged, so startup restores exactly what it restores today. In `setUser` I take a copy with `putAll` instead of keeping the caller's object, so later edits to that response by the caller cannot leak into the session. `clearUser` nulls the new field along with `mUser`, which keeps the two in step on every path out of the logged-in state, including the `isLogin` fallback.

The new public method, `updateUser(Context, JSONObject)`, builds a fresh `JSONObject`. It puts all of `mUserData` into it, then all of the update, so keys in the update win and every other key survives. The token needs one extra rule. If the merged data ends up with an empty or missing "validId", because the update sent an empty string, I put back `mUser.getValidId()`. A partial update is never meant to end the session, so a blank token in it should not end the session. A non-empty validId in the update is taken as a real token refresh and replaces the old one. `isLogin` then puts the new value into the request parameters. This depends on the JSON key being "validId", the same name the parameter map uses. That probably matches how fastjson maps the field onto `User`, and it is worth confirming against the `User` class.

After merging, the method stores `merged.toJSONString()` under "Login_User", replaces `mUserData` and `mUser`, and calls `isLogin(context)`. I reuse `isLogin` rather than posting the event by hand. That way the token parameter, the static flag and the `EventLoginRefresh` all come from the one place that already decides them. Listeners such as the sliding menu, which shows `getUsername()` when `isLogin` is set, redraw with the new values. Because the token is guaranteed non-empty at that point, `isLogin` takes its logged-in branch and never clears the user.

The method does nothing and returns false when there is no user or when the update is null. Updating a logged-out session has nothing to merge into. Turning a partial update into a login would recreate exactly the bad state this is meant to avoid. Checking `mUser` is enough to mean "logged in": after `isLogin` runs, `mUser` is only non-null when it has a validId, because anything else has already gone through `clearUser`. I check `mUserData` as well so the merge can never start from null. A boolean return lets a profile screen tell "applied" from "ignored, user is logged out" without reading the static flag.

I leave `setUser` in charge of full replacement. It still stores and parses exactly what it did before, and only gains the private copy. The login dialog keeps working unchanged, and so do tests that feed a stale user through it and expect a logout. The getters, `clearUser`'s effects, and the key and format of the stored value are all unchanged. The header comment gets one sentence for the new path, so its list of entry points stays true.

A merged key that the server sends as null is copied as null and overrides the old value. That seems right for an explicit "clear this field". Keys with nested objects are replaced whole, not merged deeply. That is also reasonable for a flat user record, though the doc comment should make it clear this is a top-level merge.

Tests should cover four cases. The first logs in through `setUser` with {"username":"old","validId":"abc"}, calls the update with {"username":"new"}, and asserts `isLogin` stays true, `getUsername()` is "new", and a fresh `init` from storage also yields "new". The second sends {"validId":""} and expects the session to be kept. The third sends a new token and expects it to be in use. The fourth calls the update after `clearUser` and expects false, with no stored user appearing.

@@ -3,8 +3,10 @@
  * key "Login_User", and sets a shared login flag from it. init restores the stored user at
  * startup, and setUser replaces it from server JSON. Both then run isLogin, which either puts
  * validId into the shared request parameters and posts an EventLoginRefresh, or falls through to
- * clearUser. clearUser undoes every one of those effects and posts the same event. Callers must
- * run init or setUser before the getters return real data.
+ * clearUser. clearUser undoes every one of those effects and posts the same event. updateUser
+ * merges a partial user JSON into the logged-in user, stores the merged JSON and runs isLogin
+ * again without ever dropping the current validId. Callers must run init or setUser before the
+ * getters return real data.
  */
 package com.lk.leyes.user;
 
@@ -43,6 +45,12 @@
     private User mUser;
 
     /**
+     * Raw JSON of the current user, kept beside mUser so partial updates can be merged into it and
+     * stored again in the same shape the server sent. Set and cleared together with mUser.
+     */
+    private JSONObject mUserData;
+
+    /**
      * [是否登录]
      * 
      */
@@ -52,6 +60,7 @@
         String userData = SpStorage.getString(context, "Login_User");
         // A missing or empty stored string leaves the state untouched and posts no event.
         if (!StringUtils.isEmpty(userData)) {
+            mUserData = JSON.parseObject(userData);
             mUser = JSON.parseObject(userData, User.class);
             isLogin(context);
         }
@@ -67,6 +76,9 @@
             // Stored before parsing so the next init can restore the same user; a null jsonData is
             // ignored completely.
             SpStorage.putString(context, "Login_User", jsonData.toJSONString());
+            // Own copy, so later changes to the caller's object do not reach the session.
+            mUserData = new JSONObject();
+            mUserData.putAll(jsonData);
             mUser = JSON.toJavaObject(jsonData, User.class);
             isLogin(context);
         }
@@ -88,6 +100,35 @@
         } else {
             clearUser(context);
         }
+    }
+
+    /**
+     * [更新用户信息]
+     * Merges a partial user JSON (for example the response of a profile edit) into the logged-in
+     * user. Top-level keys in updateData replace the stored ones and every other key is kept. The
+     * merged JSON is stored under "Login_User" and isLogin runs again, which posts an
+     * EventLoginRefresh. A missing or empty validId in updateData keeps the current one, so an
+     * update never logs the user out; a non-empty one replaces it.
+     *
+     * @param updateData json格式的部分用户数据
+     * @return false when no user is logged in or updateData is null; nothing changes then
+     */
+    public boolean updateUser(Context context, JSONObject updateData) {
+        if (updateData == null || mUser == null || mUserData == null) {
+            return false;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(mUserData);
+        merged.putAll(updateData);
+        if (StringUtils.isEmpty(merged.getString("validId"))) {
+            // The update carried no token; keep the one the session is running on.
+            merged.put("validId", mUser.getValidId());
+        }
+        SpStorage.putString(context, "Login_User", merged.toJSONString());
+        mUserData = merged;
+        mUser = JSON.toJavaObject(merged, User.class);
+        isLogin(context);
+        return true;
     }
 
     /**
@@ -113,6 +154,7 @@
      */
     public void clearUser(Context context) {
         mUser = null;
+        mUserData = null;
         isLogin = false;
         // Takes validId out of the shared parameters so later requests go out without it.
         BaseParameter.getInstance(context).getParamter().remove("validId");
